The sale screen's countdown shows hours, minutes and seconds without leading zeros, so an hour, two minutes and five seconds reads as 1, 2 and 5, and each number changes width when it crosses ten. Always show two digits, so that it reads as a steady clock.

On every tick, `onTick` splits the remaining time into `hours`, `minutes` and `seconds` and writes each one to its view with a plain `toString()`. Any value below ten therefore appears as a single digit. The seconds drop from two digits to one near the end of every minute and return to two when the next minute starts. This makes the text narrower and wider again, and a lone 5 does not look like part of a clock.

The arithmetic is correct, so only the conversion to text needs to change. I put the padding in one small private function, because the three views must follow the same rule. It uses `padStart(2, '0')` on the existing `toString()` result. `String.format` with `%02d` would also pad, but with the default locale it can produce different digit characters in some languages, and that is a separate change that nobody needs here.

With 3,725,400 ms left, `timeRemaining` is 3725, and the views currently show "1", "2" and "5". They will show "01", "02" and "05". With 86,399,000 ms left, the values are 23, 59 and 59, which already have two digits and stay the same. A value of zero becomes "00" instead of "0". The timer runs for 24 hours, so `hours` never needs more than two digits, and `padStart` would not cut a longer value anyway.

The comment in `onTick` says that the values are not zero-padded, so it has to be corrected as well. A test should pin the 3,725,400 ms case, a value that already has two digits, and zero. Any existing test that compares the countdown text with single digits would need the new form, which still has to be checked. The layouts probably have room for the padded text, because minutes and seconds already reach 59.

@@ -248,22 +248,30 @@
         // the countdown repeats for as long as the activity lives.
         countDownTimer = object : CountDownTimer(24 * 60 * 60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,400 ms gives 3725 s, shown as 1 hour, 2 minutes and 5 seconds;
-                // the values are not zero-padded.
+                // Example: 3,725,400 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds and
+                // is shown as 01, 02 and 05.
                 val timeRemaining = (millisUntilFinished / 1000).toInt()
                 val hours = timeRemaining / 3600
                 val minutes = (timeRemaining % 3600) / 60
                 val seconds = timeRemaining % 60
 
-                tvHour.text = hours.toString()
-                tvMinus.text = minutes.toString()
-                tvSecond.text = seconds.toString()
+                tvHour.text = formatCountdownValue(hours)
+                tvMinus.text = formatCountdownValue(minutes)
+                tvSecond.text = formatCountdownValue(seconds)
             }
 
             override fun onFinish() {
                 startCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Pads a countdown value with a leading zero to two digits, so the text keeps its length while
+     * the timer runs. Example: 5 gives "05" and 42 gives "42".
+     */
+    private fun formatCountdownValue(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun showUpgradeSuccessfullyDialog() {
